The CurrentConnection skeleton only dispatches the six IDL operations. If a request for the standard `_is_a` operation reaches `_invoke`, it fails with BAD_OPERATION "_is_a not found", even though the skeleton knows its own repository id. The skeleton should answer `_is_a` itself. It should say true for the CurrentConnection interface id and the base CORBA Object id, and false for any other id. Clients and ORBs that pass type checks through to the servant could then narrow or check a reference without a servant-specific workaround. The six existing operations must behave exactly as today.

Today `_invoke` looks up the incoming operation name in the static `m_opsHash` table. Only the six IDL names are there: "start", "end", "resume", "suspend", "rmid" and "thread_model". Any other name gets null from the table, and `_invoke` throws BAD_OPERATION with the text "<name> not found". `_is_a` is an operation every CORBA object is expected to support. Some ORBs answer it in the runtime, but others hand it to the skeleton's invoke handler like any other request. For those ORBs, a remote `_is_a("IDL:omg.org/XA/CurrentConnection:1.0")` on this object ends in "_is_a not found". That is wrong, because the skeleton already holds that exact string in `ids` and returns it from `_all_interfaces`.

I want the skeleton to serve `_is_a` through the same table-and-switch mechanism it uses for everything else. That means a new table entry "_is_a" mapped to index 6, and a case 6 that follows the pattern of the existing cases. It reads the argument from the request stream, computes the result, creates the reply only after that, and marshals the result. Per the IDL signature `boolean _is_a(in string repository_id)`, the argument is read with `read_string` and the result is written with `write_boolean`, just as `rmid` and `thread_model` use `write_long` and `write_short`.

For the answer itself, I prefer a small private check against this class's own ids over calling the inherited `Servant._is_a`. The inherited method goes through the servant's delegate and, in some ORBs, through the POA current. That mixes ORB internals into what should be a purely local comparison. A local check is also deterministic: its result depends only on the string received. It compares against every entry in `ids`, so it stays correct if more interface ids are added later. It also accepts "IDL:omg.org/CORBA/Object:1.0", since every CORBA object is an Object. I keep that base id in a private static final constant next to `ids` rather than inlining the literal in the loop.

The name of the helper should not clash with anything a subclass might define. The servant subclass in the tests, `Conn`, defines `start`, `end`, `resume`, `suspend`, `rmid` and `thread_model`, plus a no-argument `start()` on the test class itself. A private method named `_is_a_local` overlaps none of these. It also does not override the public `_is_a` on `Servant`, so local type checks keep whatever behaviour they have today.

A few comments become incomplete and need updating. The class header says the table maps "the operation name" to a case and that cases unmarshal arguments in IDL order. It should also say that `_is_a` is answered by the skeleton itself. The javadoc on `m_opsHash` says keys must match "the IDL names exactly". `_is_a` is a standard operation rather than one from this interface's IDL, so that sentence should name it.

Edge cases. An unknown name such as "commit" still gets null from the table and still throws BAD_OPERATION "commit not found". Nothing about the existing six cases changes: their indices, argument order, reply creation and result types all stay as they are. The `_is_a` comparison is exact and case-sensitive, which matches how repository ids are compared. A trailing version difference such as ":1.1" gives false. `read_string` does not return null for a well-formed request, so I add no extra null handling. `String.equals` on the constant and the `ids` entries would return false for null anyway.

Two examples show the difference. A request with method "_is_a" and argument "IDL:omg.org/XA/CurrentConnection:1.0" currently throws BAD_OPERATION "_is_a not found". With the new case it produces a reply carrying the boolean true. A request with "_is_a" and "IDL:omg.org/CosTransactions/Coordinator:1.0" also throws today, and will produce a reply carrying false, because that id is neither in `ids` nor the Object base id.

A test should invoke `_is_a` through the handler path with the CurrentConnection id, the Object id and an unrelated id, and expect true, true and false. It should also confirm that an unknown operation name still raises BAD_OPERATION with the same message. Finally, it should check that `rmid` and `thread_model` still return the servant's values, for example -2 for `thread_model` on the test servant.

@@ -4,6 +4,8 @@
  * name is mapped through a static table to a case index, and that case unmarshals the arguments
  * from the request stream in IDL order, calls the operation, then creates the reply and marshals
  * any result. The table is shared by every instance and filled once when the class loads.
+ * Besides the IDL operations, the standard _is_a query is answered by the skeleton itself,
+ * from its own repository ids, so it does not depend on the ORB intercepting it first.
  */
 package org.omg.XA;
 
@@ -32,8 +34,8 @@
                                            CurrentConnectionOperations {
   /**
    * Maps each operation name this skeleton accepts to its case index in _invoke. Keys must match
-   * the IDL names exactly, and each index must match a case label; any other name raises
-   * BAD_OPERATION.
+   * the IDL names, or the standard _is_a name, exactly, and each index must match a case label;
+   * any other name raises BAD_OPERATION.
    */
   private static final Hashtable m_opsHash = new Hashtable();
   static {
@@ -43,8 +45,10 @@
     m_opsHash.put ("suspend", new Integer(3));
     m_opsHash.put ("rmid", new Integer(4));
     m_opsHash.put ("thread_model", new Integer(5));
+    m_opsHash.put ("_is_a", new Integer(6));
   }
   private String[] ids = { "IDL:omg.org/XA/CurrentConnection:1.0" };
+  private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
   public CurrentConnection _this()
   {
     return CurrentConnectionHelper.narrow(super._this_object());
@@ -136,6 +140,18 @@
         _out.write_short (_result);
         break;
       }
+
+      //
+      // boolean _is_a (in string repository_id)
+      //
+      case 6:
+      {
+        String _arg0=_input.read_string();
+        boolean _result=_is_a_local(_arg0);
+        _out = handler.createReply();
+        _out.write_boolean (_result);
+        break;
+      }
     }
     return _out;
   }
@@ -145,4 +161,17 @@
   public String[] _all_interfaces(POA poa, byte[] obj_id) {
     return ids;
   }
+  /**
+   * Answers a remote <code>_is_a</code> query from this skeleton's own repository ids. The base
+   * id of every CORBA object is accepted as well; any other id gives false.
+   */
+  private boolean _is_a_local(String repository_id) {
+    if ( OBJECT_ID.equals( repository_id ) )
+      return true;
+    for ( int i = 0; i < ids.length; i++ ) {
+      if ( ids[i].equals( repository_id ) )
+        return true;
+    }
+    return false;
+  }
 }
